The comment type list adapter knows which type is highlighted, but nobody else can ask it. Its getItem always returns null and getItemId always returns 0, so a ListView item click gets no useful id and getItemAtPosition gives nothing. The click handling therefore looks the type up in a separate list to learn the ID. The adapter should hand out the type at each position and use the type's ID as the row id. Callers should be able to ask which type is selected and where it sits, select by position, and swap in a fresh list of types while keeping the current selection.

Today the adapter keeps a list of CommentTypeDTO objects and an int selectedId. getView compares each type's getID() with selectedId to paint the label red or black, and setSelectedId stores the new ID and calls notifyDataSetChanged. That is the only selection API. getItem returns null for every position and getItemId returns 0. Anything outside the adapter that wants to know what a row holds, or which type is chosen, has to work it out somewhere else.

That gap shows in how selection is driven. The click listener does not read the adapter. It indexes the comment-type manager's list by the clicked position and passes that type's ID to setSelectedId. This only works while the manager's list and the adapter's list hold the same types in the same order. The adapter cannot help, because getItem gives back null. Nothing outside this package can read the selection back either, so a fragment that wants to send the chosen type has to track the ID itself.

The fix belongs in the adapter, since it already owns both the types and selectedId. I make getItem return the type at the position. Java lets an override narrow the return type, so I declare it to return CommentTypeDTO rather than Object. Callers inside the file and new callers get a typed value without a cast, and ListView's getItemAtPosition still receives an Object. getItemId then returns getItem(position).getID(), widened to long. The id that AdapterView hands to an item click listener becomes the type's ID and not 0. Callers will notice both changes, since a listener that read the id or the item before now gets real values.

I considered keeping getItem as is and only adding a getter for selectedId. That would leave the adapter half useful: ListView's own item machinery would still see null items and zero ids. I also considered storing a selected position instead of an ID. The existing design highlights by ID, the field comment documents that, and the click listener passes an ID. Switching to positions would change behavior whenever the list is reordered. So the ID stays the source of truth, and the position is derived from it.

On top of that I add read methods. getSelectedId returns the field. getSelectedPosition scans from 0 to getCount() and returns the first position whose type ID equals selectedId, or -1 if none does. getSelectedType maps that position to the type, or null. Going through getCount() means a null list gives -1, not a NullPointerException. For writing, setSelectedPosition selects by position in the adapter's own list by passing getItem(position).getID() to setSelectedId. The repaint still happens through the existing notifyDataSetChanged call. setTypes replaces the list and calls notifyDataSetChanged but leaves selectedId alone. The red label follows the type by ID into the new list, or disappears if that ID is no longer present.

An example: say the list holds types with IDs 2, 5 and 7 in that order, and setSelectedId(5) has been called. Under the present lines getItem(1) is null and getItemId(1) is 0. Under the new lines getItem(1) is the type with ID 5, getItemId(1) is 5, getSelectedPosition() is 1 and getSelectedType() is that same object. If setTypes is then given a list ordered 7, 5, 2, nothing else needs calling. getSelectedPosition() becomes 1 again, row 1 is painted red, and rows 0 and 2 are black because getView sets both colors on every bind.

The default case matters too. selectedId still starts at 0, and the field comment saying so remains true. With the IDs above and no call to setSelectedId, no row is red, getSelectedPosition() is -1 and getSelectedType() is null. If some type does have ID 0, it is highlighted as before, and the new getters report it. If several types share an ID, getView paints all of them red, as it does now, and getSelectedPosition reports the first. I document that and do not invent a tie-break.

Within the file, getView should fetch the row through getItem rather than indexing types directly, so binding and the public accessor cannot drift apart. The class header comment currently describes only the highlighting and setSelectedId. I extend it to mention that the adapter now exposes its types and the selection. getItem on a bad position now throws where it used to return null. AdapterView only asks for valid positions, and getItemAtPosition already returns null for negative ones, so the framework is unaffected. Direct callers must pass a position below getCount(). The constructor signature and the setSelectedId signature stay the same, so the fragment that builds the adapter and the click listener compile and behave as today.

I leave hasStableIds at its default of false. Declaring stable ids would be a promise that type IDs are unique, and nothing in this class guarantees that. The click listener could later switch to the adapter's setSelectedPosition or to the id argument. That is a change for that class, not this one.

A test should build the adapter with types 2, 5 and 7 and check that getItem returns each object and getItemId returns 2, 5 and 7. Before any selection, getSelectedPosition should be -1 and getSelectedType null. After setSelectedPosition(2), getSelectedId should be 7. After setTypes with a reordered list, getSelectedPosition should follow the ID. A null list should give a count of 0 and a selected position of -1.

@@ -1,6 +1,8 @@
 /*
  * Lists comment types as icon-and-label rows, showing the type whose ID equals selectedId in red
  * and the rest in black. setSelectedId changes the highlighted type and redraws the rows at once.
+ * The adapter also hands out the type at each position, uses the type's ID as the row id, and can
+ * report which type and position are selected; setTypes swaps the list but keeps the selected ID.
  */
 package ixlanex.gmc.adapter.comment;
 
@@ -42,6 +44,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ID of the highlighted type, which may match no row in the list.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first type whose ID equals selectedId, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (types.get(i).getID() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when no row matches selectedId.
+	 */
+	public CommentTypeDTO getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
+	}
+
+	/**
+	 * Highlights the type at the given position of this adapter's own list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getItem(position).getID());
+	}
+
+	/**
+	 * Replaces the listed types. selectedId is kept, so the red label follows the type by its ID
+	 * into the new list, or shows on no row when that ID is gone.
+	 */
+	public void setTypes(List<CommentTypeDTO> types) {
+		this.types = types;
+		notifyDataSetChanged();
+	}
+
 	public ComplimentTypeAdapter(Activity content, List<CommentTypeDTO> types) {
 		activity = content;
 		inflater = activity.getLayoutInflater();
@@ -56,13 +102,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommentTypeDTO getItem(int position) {
+		return types.get(position);
 	}
 
+	/**
+	 * Uses the type's own ID, so the id passed to item click listeners identifies the type.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getID();
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 		}
 		// Records the position this possibly recycled view now shows.
 		holder.position = position;
-		CommentTypeDTO type = types.get(position);
+		CommentTypeDTO type = getItem(position);
 		ImageLoader.getInstance().displayImage(type.getIcon(), holder.icon, ImageLoaderConfig.circleCorner20Options);
 		holder.text.setText(type.getCommenStyle());
 		// Both colors are set on each bind, so a recycled row that was red turns black when it
